Enterprise list replies do not always end in one clear answer for the listeners. A reply that holds no enterprises, or more than 127, produces no callback at all, so a screen can wait forever. One entry with incomplete extra info makes the whole list count as failed. A listener that throws, or that unregisters during its callback, can cause a failure call after a success. Every reply this class handles should give each registered listener exactly one call: the decoded list, an empty list with count 0, or the failure values used today.

I start from what a listener can rely on after a reply comes in. The header comment promises that the list reply is decoded for every listener in `event`, that a server failure passes on the packet's type and result, and that a parse exception arrives as `MODE_GET_ENTERPRISE` and -1. That reads as if there is always an answer. The code in `parse` does not keep to it, and the reason is mostly one of structure: decoding and notifying share a single try block.

The first gap is the count. With a result of 0, the code reads `int size = buff.get()` and does everything else under `if(size > 0)`, which has no else branch. For a count byte of 0 nothing is called, although "there are none" is a perfectly good answer to a list request or a lookup. Whoever is showing a progress indicator at that moment has no signal to take it down.

The same line has a second effect. A Java byte is signed, so a count byte of 0xC8, which is 200 entries, becomes -56 and takes the same silent path as zero. Masking with 0xFF gives 200 and the loop runs as for any other count. Counts from 1 to 127 read the same with or without the mask, so ordinary replies are unaffected.

The second gap is how one entry can spoil the rest. When `exSize` is positive, the extra block is parsed as a `JSONObject` and four keys are fetched with `getString` and `getInt`. Any missing key throws `JSONException`, which goes to the outer catch. Take a reply with type `MODE_GET_ENTERPRISE`, result 0 and two entries, where the second entry's extra block has no `createname`. Today every listener gets `MODE_GET_ENTERPRISE`, -1, a null list and -1, and the intact first entry is lost with the second.

That strictness buys nothing, because the block is length-prefixed. Once `exSize` bytes are consumed, the buffer stands at the start of the next entry whatever the text inside says. Besides, an entry whose `exSize` is 0 is already accepted today with only the id, version and short name set, so listeners must already cope with beans whose remaining fields were never filled. I therefore treat unusable extra content like absent extra content. In the example above, listeners now get result 0, both beans and a count of 2, with the second bean's create name left unset.

An `exSize` larger than the remaining bytes is a different matter. There the position of the next entry is unknown and anything decoded afterwards would be noise. The present code throws `BufferUnderflowException` before allocating, and I keep that as a failure of the whole reply. A block size of zero or below still means that there is no block.

Within the block I check `has` before each key, so that one missing key costs only its own field. The alternative is `optString`, but that would put an empty string into the bean, which is a new value that an entry without the block never carries. `createumid` is the only number and the only value likely to fail conversion when it is present, so I read it last; a bad one then cannot prevent the three strings from being set. The text is still decoded in the default charset, since changing that is a separate question.

The third gap is delivery. The success loop runs inside the try, so an exception thrown by a listener is handled as if the packet were malformed. Suppose two listeners are registered and the first one throws while handling a good list. The catch block then calls both with -1 and a null list: the first has seen success followed by failure, and the second has seen only a failure for a reply that decoded perfectly.

Unregistering from inside a callback triggers the same thing. The loop iterates `this.event.values()` on a live `HashMap`, so if the first of two listeners removes itself, fetching the second throws `ConcurrentModificationException` and again the catch block reports failure. That is a natural thing for a one-shot listener to do. Worse, the failure loop in the catch block has no protection of its own, so a listener that throws there sends its exception out of `parse` altogether.

My answer is to let decoding only compute an outcome. The type, result and list begin at the failure values, and the packet's own type and result are copied over only when decoding has run to the end. The three separate loops then become one call after the try, with a count of -1 when the list is null and the list's size otherwise. Because of this order, a truncated packet can never leave the packet's success result paired with a missing list. I considered only adding an else branch for zero and a flag for "already notified", but that leaves three delivery loops with three different behaviours, and the flag does nothing for the second listener.

`notifyListeners` iterates over a copy of the registered listeners and catches exceptions per listener, printing them as the rest of the class does. A listener that unregisters during a round is out from the next reply onwards; one that is removed by another listener mid-round still gets the current call. I accept that, since it matches "everyone registered when the reply arrived". Taking the copy is still not safe against another thread changing the map at that instant. Today's loops have that race too, with a longer window, and since `event` is a public `HashMap` I leave its type alone. The copy does happen outside the decoding try, so in that rare case the exception would leave `parse` instead of turning into a failure call.

The callers matter for the empty list. `SwitchShangHuiActivity`, `RegOrgInfo` and `AddressPopupMenu` implement the listener, and their signatures keep compiling because the interface method does not change. They do now receive result 0 with an empty list, which they have never seen before, and whether each of them avoids taking the first element without looking still has to be checked. If one does not, its exception is printed and the other listeners are unaffected. I prefer an empty list to a null one here, because null already means failure. A server failure result keeps its present values: the packet's type and result, null and -1.

Several comments need to follow. The header should state that each listener gets one call and mention the empty list, the parameter notes on the interface should say when the list is empty and when it is null, and the note on `event` should say that changing it inside a callback is allowed. The remarks about a signed count and about listeners receiving success and then failure go away together with the behaviour they describe.

Tests can feed byte arrays straight into `parse` with recording listeners. They should pin a zero count giving one call with an empty list and 0, a count of 200 giving 200 beans, a missing `createname` keeping both entries, a non-numeric `createumid` keeping the organisation name, and an oversized extra block giving the -1 failure once. For delivery, one case has a first listener that throws and another has one that removes itself, each asserting that the second listener gets exactly one successful call. A nonzero result should be checked too, with null and -1 arriving alongside the packet's own type and result.

@@ -1,8 +1,9 @@
 /*
  * Requests the logged-in user's enterprise list, or a lookup by phone keywords, under mode byte
  * MODE_GET_ENTERPRISE. parse decodes the list reply into EnterpriseSimpleBean objects for every
- * listener in event. A server failure result reaches listeners with the packet's type and result.
- * A parse exception reaches them with MODE_GET_ENTERPRISE and -1.
+ * listener in event, and each listener gets exactly one call per reply. A reply without entries
+ * reaches them as an empty list. A server failure result reaches listeners with the packet's type
+ * and result. A parse exception reaches them with MODE_GET_ENTERPRISE and -1.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Protocol_GetEnterprise implements I_umProtocol {
@@ -29,14 +31,15 @@
 		/**
 		 * @param type
 		 * @param result
-		 * @param groups 企业组织
-		 * @param totalPage 企业数量，失败时为-1
+		 * @param groups 企业组织，没有企业时为空列表，失败时为null
+		 * @param totalPage 企业数量，没有企业时为0，失败时为-1
 		 */
 		public abstract void onEnterpriseListResponse(int type, int result, List<EnterpriseSimpleBean> groups,int totalPage);
 	}
 	
 	/**
-	 * Listeners keyed by string; each receives every list or failure callback.
+	 * Listeners keyed by string; each receives every list or failure callback. A listener may add
+	 * or remove entries from inside its callback; the change takes effect with the next reply.
 	 */
 	public HashMap<String, EnterpriseListListener> event = new HashMap<String, EnterpriseListListener>(2);
 	/**
@@ -59,6 +62,10 @@
 		
 		int inP, umid;
 		byte result,type;
+		// Outcome for the listeners: a failure until the whole reply has been decoded.
+		int outType = MODE_GET_ENTERPRISE;
+		int outResult = -1;
+		List<EnterpriseSimpleBean> groups = null;
 		
 		try
 		{
@@ -71,10 +78,8 @@
 			Logger.d("data from "+inP+" have umid=" + umid+",type="+type+",result="+result+".");
 			
 			if(result == 0) {
-				// Signed byte: a zero count, or one above 127 read as negative, ends parsing
-				// without any listener call.
-				int size = buff.get();
-				if(size > 0) {
+				// Count is an unsigned byte: up to 255 entries; zero gives an empty list.
+				int size = buff.get() & 0xFF;
 				List<EnterpriseSimpleBean> r = new ArrayList<EnterpriseSimpleBean>(size);
 				EnterpriseSimpleBean esb;
 				for (int i = 0; i < size; i++)
@@ -91,58 +96,85 @@
 					esb.setOrgId(orgId);
 					esb.setVersion(version);
 					esb.setShortName(name);
-					// A size beyond the remaining bytes is turned into an underflow before
-					// allocating.
-					int exSize = buff.getInt();
-					if(exSize > 0) {
-						if(exSize > buff.remaining()) throw new BufferUnderflowException();
-						byte[] exBs = new byte[exSize];
-						buff.get(exBs);
-						String exInfo = new String(exBs);
-						
-						// Decoded in the default charset; a missing orgtype, createname,
-						// createumid or orgname key throws JSONException and the whole reply is
-						// reported as failed.
-						JSONObject obj = new JSONObject(exInfo);
-						if(obj != null) {
-							esb.setRemark(obj.getString("orgtype"));
-							esb.setCreateName(obj.getString("createname"));
-							esb.setCreateUmid(obj.getInt("createumid"));
-							esb.setOrgName(obj.getString("orgname"));
-						}
-					}
+					readExtraInfo(buff, esb);
 					
 					r.add(esb);
 				}
-				for (EnterpriseListListener e : this.event.values())
-				{
-					// totalPage receives the number of entries in this reply.
-					e.onEnterpriseListResponse(type, result, r,size);
-				}
-				
-				}
-			}else {
-				for (EnterpriseListListener e : this.event.values())
-				{
-					// Listeners get the server's failure result, a null list and a -1 count.
-					e.onEnterpriseListResponse(type, result,null,-1);// 失败
-				}
-			}
+				groups = r;
+			}
+			// Reached only when decoding succeeded; a server failure keeps its own result here,
+			// with a null list.
+			outType = type;
+			outResult = result;
 		}
 		catch (Exception e)
 		{
-
-			// Exceptions thrown by listeners also land here, so a listener may get a success
-			// callback followed by a failure callback.
-			for (EnterpriseListListener ev : this.event.values())
+			e.printStackTrace();
+		}
+		
+		// totalPage receives the number of entries in this reply, or -1 on failure.
+		notifyListeners(outType, outResult, groups, groups == null ? -1 : groups.size());
+		return true;
+	}
+
+	/**
+	 * Reads the length-prefixed extra block of one entry into esb. Missing or unusable content
+	 * leaves the affected fields unset, just as an entry without the block does.
+	 */
+	private void readExtraInfo(ByteBuffer buff, EnterpriseSimpleBean esb)
+	{
+		int exSize = buff.getInt();
+		if(exSize <= 0) {
+			return;
+		}
+		// A size beyond the remaining bytes is turned into an underflow before allocating. It
+		// fails the whole reply, because the start of the next entry is unknown.
+		if(exSize > buff.remaining()) throw new BufferUnderflowException();
+		byte[] exBs = new byte[exSize];
+		buff.get(exBs);
+		
+		try
+		{
+			// Decoded in the default charset.
+			JSONObject obj = new JSONObject(new String(exBs));
+			if(obj.has("orgtype")) {
+				esb.setRemark(obj.getString("orgtype"));
+			}
+			if(obj.has("createname")) {
+				esb.setCreateName(obj.getString("createname"));
+			}
+			if(obj.has("orgname")) {
+				esb.setOrgName(obj.getString("orgname"));
+			}
+			// Read last, so that a value that is no number costs only this field.
+			if(obj.has("createumid")) {
+				esb.setCreateUmid(obj.getInt("createumid"));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls every listener registered at this moment once. Working on a copy lets a listener
+	 * change event from its callback; an exception from one listener does not affect the others.
+	 */
+	private void notifyListeners(int type, int result, List<EnterpriseSimpleBean> groups, int totalPage)
+	{
+		List<EnterpriseListListener> targets = new ArrayList<EnterpriseListListener>(this.event.values());
+		for (EnterpriseListListener target : targets)
+		{
+			try
 			{
-				ev.onEnterpriseListResponse(MODE_GET_ENTERPRISE, -1,null,-1);// 失败
-			}
-			
-			e.printStackTrace();
-		}
-		
-		return true;
+				target.onEnterpriseListResponse(type, result, groups, totalPage);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
